A king activity notification whose entry is not a category notification currently makes the tile throw while binding. It should be turned away like other unusable entries, with the placeholder and a warning naming what arrived, so that one odd entry cannot break the notification list.

Once the notification type has been accepted as NEW_KING_ACTIVITY_NOTIFICATION, bindData casts iFeedEntry straight to CategoryFeedNotification. The comment above the cast admits the weakness: another class under this type throws ClassCastException. The type and the entry's class are two separate facts, and only the first is checked. The neighbouring rejections, an unsupported type and a missing category, log a warning and call setHidden(true), so the one mismatch the code already knows about is also the one it does not handle. The exception probably surfaces while the list is binding its rows, where it would cost far more than a single tile.

I want the mismatch to be one more rejection in the existing chain, tested with instanceof just before the branch that casts. Catching ClassCastException around the binding would be the alternative, but it could also swallow a failed cast from deeper inside the children, and it would report the problem less precisely. The warning should state the expected class, the notification type and the class that actually came, because the type on its own looks perfectly valid in this case.

Take an entry of some other notification class that carries the king activity type. Today the cast throws and neither the placeholder nor a warning from this method appears. With the check, the warning gives that entry's class name and the tile is hidden. A null iFeedEntry passes the cast today and then fails with NullPointerException at getCategory(); instanceof is false for null, so it takes the same rejection and is logged as "null". The base class probably rules that out already, but the message still has to be built without dereferencing the entry. A real CategoryFeedNotification passes the check and reaches the same cast and category lookup as before.

The comment at the cast and the class description both have to change, since the first would become false and the second would leave out a requirement. A test should bind an entry of the wrong class under the right type and expect no exception, a visible placeholder and a hidden card, and then bind a proper entry to confirm that it is still accepted. HolderFactory creates the tile with only the current fragment, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a KOI notification as a card with two child views, a KOIHeaderView above a
  * KingContentView, or a placeholder when the entry cannot be used. bindData takes the entry from
- * the base class, requires NEW_KING_ACTIVITY_NOTIFICATION, then walks from the entry to its
- * category and from the category to its king summary, rejecting a null at either step. Both
+ * the base class, requires NEW_KING_ACTIVITY_NOTIFICATION and a CategoryFeedNotification, then
+ * walks from the entry to its category and from the category to its king summary, rejecting a null
+ * at either step. An entry of any other class is logged and shown as the placeholder. Both
  * children are reset, released and inflated together with the tile; the header receives the entry,
  * type, king summary and category, and the content receives the category alone.
  */
@@ -87,9 +88,15 @@
         } else if (notificationType != ModelUtils.NotificationType.NEW_KING_ACTIVITY_NOTIFICATION) {
             L.w("App-Versy", "KOINotificationTileView.bindData - notification type not supported: " + notificationType);
             setHidden(true);
+        } else if (!(iFeedEntry instanceof CategoryFeedNotification)) {
+            // The type and the class of the entry are separate facts, so a matching type alone does
+            // not make the cast below safe. A null entry ends up here as well.
+            String entryClass = iFeedEntry == null ? "null" : iFeedEntry.getClass().getName();
+            L.w("App-Versy", "KOINotificationTileView.bindData - expected a CategoryFeedNotification for "
+                    + notificationType + " but got: " + entryClass);
+            setHidden(true);
         } else {
-            // The type check above is what makes this cast hold; another class for this type would
-            // throw ClassCastException.
+            // The class check above is what makes this cast hold.
             CategoryFeedNotification categoryFeedNotification = (CategoryFeedNotification) iFeedEntry;
             this.iCategory  = categoryFeedNotification.getCategory();
             if (iCategory == null) {
